A student record with no major or no class set has no safe way to give the combined major-and-class line: joining the raw values prints the word "null" on screen. The record should supply that line as clean display text, unchanged for complete records.

The record hands out its values raw: getMajorName simply returns majorName, which is null until something sets it, and the header says the class does no parsing or checking. The approval list item builds its major line as getMajorName() + getClassName(), and Java string concatenation turns a null operand into the four letters "null". So an incomplete record puts a programming word in front of the user, and nothing on the record offers a better line.

I want the record to produce the joined text itself, since both parts belong to it. The obvious shortcut is to make getMajorName return an empty string instead of null, but that changes what every present caller gets and hides the difference between unset and empty. A separate method leaves the getter alone. I call it majorClassText, without a get prefix, because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived line should not turn up as an extra field.

With major "软件工程" and class "1班", joining the getters gives "软件工程1班", and the new method gives exactly the same, so I add no space or dash between the parts. With the same major and no class, joining gives "软件工程null", while the method gives "软件工程". With neither set, the joined text is "nullnull" and the method returns an empty string. An empty part that was set adds nothing either way, so a null check on each part is enough.

The header comment has to mention this derived line, otherwise it would describe the class as nothing but accessors. The list item keeps its own concatenation until it switches to the new method, so the screen itself improves only with that follow-up. A test should pin down four cases: both parts set, only the major, only the class, and neither, with the first compared against plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Carries one student record: the student's name, unique key, phone, class, major and college,
  * plus a reason, remark, image, status and two time strings. Every field has a plain getter and
- * setter, and the class does no parsing or checking.
+ * setter, and the class does no parsing or checking of what is set. The only derived value is the
+ * display line that joins major and class.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
@@ -55,6 +56,22 @@
 
     public String getMajorName() {
         return majorName;
+    }
+
+    /**
+     * Major and class as one line of display text, in that order and with no separator. A part
+     * that is null is left out, so the line is empty when both are missing. It is not named like
+     * a getter, so that it is not taken for a field of the record.
+     */
+    public String majorClassText() {
+        StringBuilder text = new StringBuilder();
+        if (majorName != null) {
+            text.append(majorName);
+        }
+        if (className != null) {
+            text.append(className);
+        }
+        return text.toString();
     }
 
     public String getPhone() {
